The scan item is used both as a list item and as the sticky header of the main screen. Users can start a scan from the QR area or from the label beside it. Today every caller has to wire click listeners onto the scan area and the scan label separately. Nothing keeps the two in step, and clearing a listener leaves the views clickable. Callers also have no single way to switch the scan entry off while a scan is not allowed. The binding should let a caller attach one scan action to both views, detach it cleanly, and enable or disable the scan entry as a whole.

Right now the binding only exposes its four children as public fields plus getRoot. The class comment says as much: callers work through the public fields and getRoot. Anything interactive about the item is left to whoever holds the binding. For the scan entry that means two calls, one on scanQrCodeView and one on scanLabelTextView, repeated at every place the item is bound. ActivityMainBinding holds one of these as stickyViewLayout, so the main screen is one such place, and the list adapter is probably another.

The practical weakness is that the two views drift. One caller may put the listener on the scan area only, so a tap on the label does nothing. Another may clear the listener with setOnClickListener(null). On Android that removes the callback but leaves the view clickable, because setOnClickListener only ever turns clickability on. The view then still swallows touches and shows pressed feedback with nothing behind it. Disabling the entry has the same problem: each caller has to remember to disable both views.

This belongs in the binding and nowhere else. The binding is the one object that knows both views make up "the scan entry" of this item. I add setOnScanClickListener, which sets the same listener on scanQrCodeView and scanLabelTextView. When given null, it also calls setClickable(false) on both, so clearing really returns them to their inert state. I also add setScanEnabled, which sets the enabled state of both views together, and isScanEnabled, which reports it. I considered a listener that receives some scan-specific callback instead of a plain View.OnClickListener. The platform type is what callers already pass to the fields directly and needs no new interface, so I keep it.

isScanEnabled reads scanQrCodeView alone. That is correct as long as the state goes through setScanEnabled, which always writes both views. A caller that still touches the public fields directly can make the two disagree. The fields stay public and unchanged because other code binds and reads them. The method's comment will say that the scan area is the source of truth. setEnabled on a ConstraintLayout does not cascade to its children. If the scan area probably contains clickable children of its own, those remain active. That has to be checked against the layout, but for a plain image inside the area it does not matter.

A disabled view that is clickable still consumes the touch but does not run its listener. So disabling keeps the listener attached and simply stops delivery, and re-enabling restores it without the caller setting the listener again. That is the behaviour I want for a temporarily blocked scan.

Take one example. With setOnScanClickListener(l), a tap on the label calls l.onClick with scanLabelTextView as the argument, and a tap on the area calls it with scanQrCodeView. The listener can tell the source if it cares. Then call setOnScanClickListener(null). Both views have no listener and isClickable() returns false on both. Today a caller who writes scanQrCodeView.setOnClickListener(null) is left with isClickable() true. After setScanEnabled(false), isScanEnabled() returns false, and a real tap on either view delivers nothing to l.

Nothing else in the class changes. inflate and bind keep their signatures, lookup order and the "Missing required view with ID: " message, and the binding is still built the same way. The only comment that becomes false is the class header line about how callers use the binding, so I extend it. I also note on scanLabelTextView that it shares the scan area's listener and enabled state.

For tests, the existing inflate-based test can be extended. Inflate the item, set a listener, and call performClick on both views to check that one listener fires twice with the right view. Set null and assert isClickable() is false on both. For the enabled state, a test should assert isEnabled() on both views and isScanEnabled() after setScanEnabled(false). It should not rely on performClick for that, because performClick calls the listener regardless of the enabled flag. Only real touch dispatch honours it.

@@ -3,7 +3,8 @@
  * and a ConstraintLayout scan area. inflate creates the item view, optionally attaches it to a
  * parent, and passes it to bind. bind resolves the four children by ID and returns a binding only
  * when all are present. Otherwise it throws naming the first missing ID. Callers then work through
- * the public fields and getRoot.
+ * the public fields and getRoot, and can route taps on the scan area and scan label to one listener
+ * or switch that scan entry on and off as a whole.
  */
 package kh.org.nbc.bakongauth.databinding;
 
@@ -28,6 +29,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shares the scan area's click listener and enabled state when they are set through the
+   * scan methods, so tapping the label starts a scan too.
+   */
   @NonNull
   public final TextView scanLabelTextView;
 
@@ -58,6 +63,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the scan area and on the scan label to one listener. setOnClickListener alone
+   * leaves a view clickable after a null listener, so passing null also makes both non-clickable.
+   */
+  public void setOnScanClickListener(@Nullable View.OnClickListener listener) {
+    scanQrCodeView.setOnClickListener(listener);
+    scanLabelTextView.setOnClickListener(listener);
+    if (listener == null) {
+      scanQrCodeView.setClickable(false);
+      scanLabelTextView.setClickable(false);
+    }
+  }
+
+  /**
+   * Enables or disables the scan entry. A disabled scan area and label keep their listener but do
+   * not deliver taps to it until enabled again.
+   */
+  public void setScanEnabled(boolean enabled) {
+    scanQrCodeView.setEnabled(enabled);
+    scanLabelTextView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the enabled state of the scan area, which setScanEnabled keeps in step with the label.
+   */
+  public boolean isScanEnabled() {
+    return scanQrCodeView.isEnabled();
   }
 
   @NonNull
